After a save, the form echoes the note, quantity, amount, date and both flags back into the outputs, but never says which entry was stored. The service either assigns a fresh id or replaces the entry that already has the sent id, and nothing on the screen tells these two outcomes apart. A user pressing Save twice cannot tell whether they now have one entry or two. The form should show the id the service stored, and whether the save added a new entry or replaced an existing one. The existing outputs and their order should stay as they are.

Today send builds a new Entry from the six inputs. It copies the id from the bean it is given, or leaves it null when there is no bean, and passes the entry to service.save with a FormButtonAsyncCallback. The callback later hands the saved entry to receive. receive copies note, quantity, amount, date, paid and approved into the six outputs. Its own comment says the returned object is the sent one with its id now set, yet the id is the one field it never shows.

That id decides everything about what the save did. The comment in send spells it out: a null id makes the service assign the next one, and a present id makes it replace the stored entry. So the difference between adding and replacing exists in the code, but it is lost before anything reaches the screen.

I want two more outputs. A savedId box shows the id the service stored. A savedAction box says "Added" or "Replaced". For the id I use the existing OutputTextBox and convert with String.valueOf, guarded so that a null id shows as null rather than the text "null". I don't know the exact type of Entry.id, only that it can hold null, so String.valueOf is the safe conversion whatever the boxed type is.

To tell added from replaced, receive needs to know what was sent. The entry it gets back already carries the assigned id, so looking at the returned entry alone cannot separate the two cases. I keep the sent id in a field, sentId, set in send right after entry.id is decided, and read it in receive. I declare it as Object because all I need is a null check, and that keeps it independent of the id's declared type.

I considered comparing the returned id with the id of the bean the framework holds. But receive is handed only the saved entry, and how APresenterForm tracks its bean probably lives in the framework, not here. A field written in send and read in receive rests only on this file. If a save fails, receive is probably not called and the output keeps its old text. The next send overwrites sentId anyway, so a stale value never leaks into a later result. If the framework ever called receive without a prior send, sentId would be null and the action would read "Added". That path still has to be checked, though the header comment describes receive as fed by the save callback.

The two new outputs go after savedApproved in the constructor, so the existing outputs keep their positions. Outputs take no tab index, so the keyboard order of the attached inputs and the save button, which the comment says FormTest checks, is untouched. The header comment says the form adds six outputs, so it needs to be corrected. The comment in receive also needs to mention the id and the action.

Take a first save with no bean. send sets entry.id to null, so sentId is null. The service assigns an id, say 1, and receive shows savedId "1" and savedAction "Added". Today the same save only fills the six value boxes. Now take a second save with a bean whose id is 1. sentId is 1, the service replaces entry 1, and receive shows "1" and "Replaced". Today that result looks exactly like the first one.

A test should cover both paths. First, a save with no bean shows the assigned id and "Added". Second, a save with a bean that has an id shows that same id and "Replaced". It should also check that the six existing outputs still receive the same values they do now.

@@ -2,7 +2,8 @@
  * Builds the entry form. Six inputs and the save button are attached and added to the screen,
  * followed by six outputs. Clicking save runs a form command. send builds a fresh Entry from the
  * inputs, keeping the id of the bean passed in, and hands it to EntryService.save. The callback
- * then brings the saved entry to receive, which copies it into the outputs.
+ * then brings the saved entry to receive, which copies it into the outputs, along with the id it
+ * was stored under and whether it was added or replaced an existing entry.
  */
 package solrono.example.client;
 
@@ -49,6 +50,16 @@
   private final OutputDateBox savedDate = new OutputDateBox("savedDate", "Saved date");
   private final OutputBooleanBox savedPaid = new OutputBooleanBox("savedPaid", "Saved paid");
   private final OutputBooleanBox savedApproved = new OutputBooleanBox("savedApproved", "Saved approved");
+  private final OutputTextBox savedId = new OutputTextBox("savedId", "Saved id");
+  /**
+   * Tells whether the last save added a new entry or replaced the one with the same id.
+   */
+  private final OutputTextBox savedAction = new OutputTextBox("savedAction", "Saved as");
+  /**
+   * Id sent with the last call to the service, kept until receive so it can tell an added entry
+   * from a replaced one. Null when the entry was sent without an id.
+   */
+  private Object sentId;
   private final FormScreen screen;
   private final EntryService service;
 
@@ -81,6 +92,8 @@
     screen.add(savedDate);
     screen.add(savedPaid);
     screen.add(savedApproved);
+    screen.add(savedId);
+    screen.add(savedAction);
   }
 
   @Override
@@ -94,6 +107,8 @@
     // With no bean yet, the id stays null and the service assigns the next one; with a saved bean,
     // the same id makes the service replace the stored entry instead of adding another.
     entry.id = null == bean ? null : bean.id;
+    // Kept for receive, which reports whether this call added an entry or replaced one.
+    sentId = entry.id;
     entry.note = note.getValue();
     entry.quantity = quantity.getValue();
     entry.amount = amount.getValue();
@@ -108,7 +123,12 @@
 
   @Override
   public void receive(final Entry entry) {
-    // Shows what the service returned, which here is the sent object with its id now set.
+    // Shows what the service returned, which here is the sent object with its id now set, and
+    // whether it went in as a new entry.
+    savedId.setValue(null == entry.id ? null : String.valueOf(entry.id));
+    // The service assigns an id only to entries sent without one, so a missing sent id means the
+    // entry was added and a present one means it replaced the stored entry with that id.
+    savedAction.setValue(null == sentId ? "Added" : "Replaced");
     savedNote.setValue(entry.note);
     savedQuantity.setValue(entry.quantity);
     savedAmount.setValue(entry.amount);
